The chapter practice screen is a dead end whenever the chapter list cannot be fetched. If the request fails, nothing happens: the user keeps a title over a blank list. If the server answers with a nonzero error code, the screen also stays as it was. Only a genuinely empty list shows the empty layout, and even that offers no way out. A failed or rejected request should show the same empty layout. Tapping that layout should ask for the list again, and a later successful answer should restore the title and list. Repeated taps must not pile up requests.

Today the fragment makes exactly one attempt at loading its chapters. initData reads the arguments and the saved cid and token, and builds the params and header maps. It then creates a BankListPresenter and calls TypeClass once. From then on, the screen depends entirely on which callback comes back and what it carries.

onScuess handles only part of the outcomes. For a TypeBean with err equal to 0 and a non-empty info list, it builds a ChaperAdapter and sets it together with a LinearLayoutManager. For err equal to 0 and an empty or null list, it shows li and hides classType. For any nonzero err it does nothing, as its own comment admits: "a nonzero err leaves the screen as it was". onFaile is empty. The presenter calls onFaile both with a fixed failure text and with an exception message, so a network error lands in a method that does nothing.

Take a server reply with err set to 1. Under the present lines, classType still reads "【kname】" and the RecyclerView has no adapter, so the user sees a heading over nothing. A dropped connection ends the same way through onFaile. Neither state explains itself, and neither can be left except by backing out of the screen and coming back in.

I want every unsuccessful outcome to lead to one recognisable state, with one way out of it. The li layout is already the fragment's "nothing to show" view, and onScuess already knows how to swap it in for the title. So a nonzero err and a failure should reach that same swap, and li itself should become the retry control. I prefer this to adding a toast or a dialog. Those need strings and components this fragment does not use, and they would still leave the screen blank afterwards. Showing li for failure keeps a single empty state rather than two similar-looking ones.

For the retry to work, the request has to be something the fragment can repeat. I will split initData in two. The part that runs once stays in initData: reading the arguments, setting the classType text, installing the click listener on li, and creating the presenter. The part that can run again moves into a private method, loadChapters. It reads cid and token, builds the params and header maps, and calls TypeClass. initData creates the presenter and then calls loadChapters for the first attempt.

Reading cid and token inside loadChapters means a retry sends whatever is stored at that moment, which seems right if they change between attempts. The parameter names c_id, s_id and n_type and the Authorization header stay exactly as they are, so the request the server sees is unchanged.

I keep a single presenter for the fragment's whole life instead of creating a new one for each attempt. A presenter per retry would leave earlier instances running, while onDestroy only stops the one held in bankListPresenter. With one instance, the existing onDestroy stays correct and its comment stays true, because the presenter is still only assigned in initData.

Repeated taps are the other risk. A user who taps li three times quickly should not send three requests whose replies race to set the adapter. A boolean field, loading, covers this. loadChapters returns at once if it is true and sets it otherwise. onScuess and onFaile clear it as their first step, so any reply, good or bad, re-enables the next attempt. I clear it in onScuess before the instanceof check so that an unexpected reply type cannot leave the fragment stuck with no way to ask again. That type is still otherwise ignored, as the comment says.

Two small helpers then describe the visible states. showEmptyState makes li visible and hides classType, which is exactly what the empty-list branch already does. showList reverses it: li goes back to gone and classType back to visible. The reverse matters now that a retry can succeed after the empty layout has been shown. Without it, chapters would appear while the title stays hidden and the empty layout sits on top. I leave the RecyclerView's own visibility alone, because the present empty-list branch never touched it and I do not want to change how that case looks.

onScuess restructures around these helpers. A nonzero err goes to showEmptyState. Err 0 with a non-empty list keeps the existing adapter and layout manager code and then calls showList. Err 0 with an empty or null list calls showEmptyState as before. onFaile clears loading and calls showEmptyState; it still does not display the err text, since nothing in this fragment presents messages. Following the earlier example: err 1 now shows li and hides the title. A tap on li calls loadChapters, and if the retry returns three chapters, the adapter is set, li is hidden and "【kname】" is visible again.

Some edge cases need care. A click on li cannot arrive before the presenter exists, because initData creates it right after installing the listener and nothing can be tapped in between. An empty list is now also tappable, so tapping it asks again. That is harmless and even useful, since chapters may be added on the server side. A reply that arrives after onDestroy should not reach the fragment, because the existing stop call still covers the only presenter. The uses of newIntence and PastExamFragment's reuse of its arguments are untouched, since neither the factory nor the argument keys change. BankListPresenter still calls onScuess and onFaile with the same signatures.

The header comment at the top of the file describes the old flow. It says initData adds cid and token and asks the presenter for the list, and that onScuess shows li only for an empty list. Both become false, so I rewrite those sentences. They should say the request lives in a repeatable method, that failures and error codes share the empty layout, and that tapping it retries. The comment inside onScuess about nonzero err must change for the same reason.

A test should pin down several behaviours. With err nonzero or a call to onFaile, li is visible and classType gone. A tap on li while loading is true must not call TypeClass a second time. After a failure, a tap calls TypeClass again with the same c_id, s_id and n_type values. A following success with a non-empty info list sets an adapter, hides li and shows classType. The first load must still send one request from initData, with the Authorization header carrying the stored token unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows the chapter list for one subject and practice type. newIntence packs path, sid and kname
- * into the fragment's arguments, and initData reads them back. initData then adds the saved cid
- * and token and asks a BankListPresenter for the list. The presenter's reply comes back through
- * onScuess, which either fills the RecyclerView with a ChaperAdapter or, for an empty list, shows
- * the li layout and hides the title. onDestroy stops the presenter that initData created.
+ * into the fragment's arguments, and initData reads them back. initData then creates a
+ * BankListPresenter and makes the first request through loadChapters, which adds the saved cid
+ * and token and asks for the list. The presenter's reply comes back through onScuess, which
+ * either fills the RecyclerView with a ChaperAdapter or, for an empty list or a nonzero err, shows
+ * the li layout and hides the title. onFaile shows the li layout as well. Tapping li runs
+ * loadChapters again. onDestroy stops the presenter that initData created.
  */
 package io.student.youwan.fragment.bank;
 
@@ -43,6 +45,8 @@
     private String sid;
     private BankListPresenter bankListPresenter;
     private String kname;
+    // True while a chapter list request is in flight, so taps on li do not stack requests.
+    private boolean loading;
 
     /**
      * These keys must match the ones initData reads; note that path is stored under "paths", not
@@ -74,10 +78,30 @@
         path = arguments.getString("paths", null);
         sid = arguments.getString("sid", null);
         kname = arguments.getString("kname", null);
+        // A null kname shows as "【null】", because string concatenation prints null.
+        classType.setText("【" + kname + "】");
+        // Tapping the li layout, shown for an empty list or a failed request, asks again.
+        li.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadChapters();
+            }
+        });
+        bankListPresenter = new BankListPresenter(this);
+        loadChapters();
+    }
+
+    /**
+     * Asks the presenter for the chapter list. cid and token are read again on every call, so a
+     * retry sends the values stored at that moment. Does nothing while a request is running.
+     */
+    private void loadChapters() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         String cid = SharedPreferencesUtil.getInstance(getContext()).getSP("cid");
         String token = SharedPreferencesUtil.getInstance(getContext()).getSP("token");
-        // A null kname shows as "【null】", because string concatenation prints null.
-        classType.setText("【" + kname + "】");
         Map<String, Object> params = new HashMap<>();
         // The server's parameter names differ from the argument keys: sid goes out as s_id and
         // path as n_type.
@@ -87,7 +111,6 @@
         Map<String, Object> header = new HashMap<>();
         // The stored token is sent as-is as the Authorization header value.
         header.put("Authorization", token);
-        bankListPresenter = new BankListPresenter(this);
         bankListPresenter.TypeClass(params, header);
     }
 
@@ -97,31 +120,49 @@
 
     @Override
     public void onScuess(Object data) {
-        // Replies of any other type are ignored, and a nonzero err leaves the screen as it was.
+        loading = false;
+        // Replies of any other type are ignored. A nonzero err is treated like a failed request.
         if (data instanceof TypeBean) {
             TypeBean bean = (TypeBean) data;
 
             List<TypeBean.InfoBean> info = bean.getInfo();
-            if (bean.getErr()==0) {
-                if(info!=null&&info.size()>0){
-                    ChaperAdapter adapter = new ChaperAdapter(info, getContext(), kname);
-                    // The layout manager is set together with the adapter on each successful
-                    // non-empty reply.
-                    recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-                    recyclerView.setAdapter(adapter);
-                }else {
-                    // An empty or null info list swaps the title for the li layout.
-                    li.setVisibility(View.VISIBLE);
-                    classType.setVisibility(View.GONE);
-                }
+            if (bean.getErr()!=0) {
+                showEmptyState();
+            } else if(info!=null&&info.size()>0){
+                ChaperAdapter adapter = new ChaperAdapter(info, getContext(), kname);
+                // The layout manager is set together with the adapter on each successful
+                // non-empty reply.
+                recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+                recyclerView.setAdapter(adapter);
+                showList();
+            }else {
+                // An empty or null info list swaps the title for the li layout.
+                showEmptyState();
             }
-
         }
     }
 
     @Override
     public void onFaile(String err) {
+        loading = false;
+        // A failed request shows the li layout too, so the user can tap it to try again.
+        showEmptyState();
+    }
 
+    /**
+     * Swaps the title for the li layout, which can be tapped to ask for the list again.
+     */
+    private void showEmptyState() {
+        li.setVisibility(View.VISIBLE);
+        classType.setVisibility(View.GONE);
+    }
+
+    /**
+     * Brings the title back and hides the li layout after a reply that has chapters.
+     */
+    private void showList() {
+        li.setVisibility(View.GONE);
+        classType.setVisibility(View.VISIBLE);
     }
 
     @Override
